ActionClickListener can send the ticket's pager to the position page or to the orderbook page, but only by a fixed target. A layout with room for a single page control has no action to use, because nothing here moves relative to the page now showing.

Please make action code 5 switch pages: from the position page to the orderbook, and from any other page back to the position page, with the arriving view told as it is for codes 0 and 1. Without a pager it should do nothing. Code 5 opens the helper overlay today and will stop doing so; every other code keeps its behaviour.

The listener turns an integer fixed at construction into one action on the fragment. For paging, that integer is also the destination: code 0 calls setCurrentItem(0) and tells positionView, and code 1 calls setCurrentItem(1) and tells orderbookView. Neither branch asks the pager where it stands. That is right for two separate buttons, but a single control meaning "the other page" cannot be built from either code, since the correct destination depends on the state at the moment of the click.

The need is therefore a relative action beside the two absolute ones. The fragment wires five buttons with codes 0 to 4, so 5 is the next free number in that sequence. The field comment says every value beyond 0 to 3 goes to the overlay branch, and this is where 4, the period-info button, gets its behaviour. I have to carve out exactly 5 and leave 4, the negatives and everything above 5 in the default branch.

The current page should come from the pager itself. The tempting alternative is a boolean in the listener that flips on each click, but it goes wrong as soon as the page changes by another route, such as a swipe or one of the fixed-target buttons, because each listener is its own object. ViewPager2 already offers getCurrentItem, and the listener already casts to that type, so the question can be asked afresh on each click with nothing to keep in step.

Once the destination is known, the work is the same as in codes 0 and 1: move the pager if there is one, then call onSelectionChanged(false) on the matching view if it exists. Writing that out again inside the new case would give four near-identical fragments that could drift apart. I prefer one private helper, showPage, which takes the fragment and a page number, with codes 0 and 1 reduced to calls to it. Two small page constants replace the bare 0 and 1, which otherwise would sit next to action codes with the same values and invite confusion.

The helper has to preserve the existing order and null handling. Today the pager moves first and the view is told second, and a missing pager does not stop the view from being told. Both properties carry over: the pager check wraps only setCurrentItem, and the view checks follow it independently. The two views keep separate branches instead of being picked into a shared variable, because I do not want to assume they have a common type.

Take a pager on page 0 and a click with code 5. Under the present lines the switch finds no matching case and lands in default, so if the helper is set and the key is not blank the overlay opens, and the pager stays on 0. Under the new lines getCurrentItem gives 0, the destination becomes 1, setCurrentItem(1) runs and orderbookView gets onSelectionChanged(false). A second click reads 1, moves back to 0 and tells positionView instead. A click with code 0 gives setCurrentItem(0) followed by the positionView call both before and after.

Two edges need a decision. If the pager ever holds more than two pages, the switch still has to land somewhere known, so I test only for the position page: 0 goes to the orderbook, and a reading of 2, say, goes back to 0. If there is no pager, there is no current page to be relative to. Guessing would tell one view it was selected on no evidence, so the new case does nothing there. That differs from codes 0 and 1, which still tell their view, and the comment on the case should say why.

The code needs a name that the fragment can use when it wires a button, so I make it a public constant, TOGGLE_PAGE, with the value 5. It is a compile-time constant and so works as a case label. The existing numeric labels stay as they are; naming all of them would be a separate tidy-up and is not needed for this.

Two comments become false if left alone. The class header says any code other than those it lists shows the overlay, and the field comment says only 0 to 3 have a case. Both must mention 5. The header's warning that viewHolder is read without a null check remains true, since the helper and the new case read it the same way, so that sentence stays.

Tests should pin the new code from page 0, from page 1 and from a higher page, checking both the resulting page and which view is told. One with a null pager should confirm that neither view is called. Codes 0 and 1 deserve a check with a null pager as well, since they now go through the helper and must still tell their view. Finally, code 4 should still open the overlay, while 5 should not touch the helper at all.

@@ -2,8 +2,9 @@
  * Turns a click into one action on the owning EquityTicketFragment, chosen by the integer code
  * fixed at construction. Codes 0 and 1 move the pager to that page and call
  * onSelectionChanged(false) on the position or orderbook view. Code 2 resets the ticket and
- * reattaches the controller, and 3 routes a stock search with the fragment as payload. Any other
- * code shows the helper overlay for the period-info key. The pager branches read viewHolder
+ * reattaches the controller, and 3 routes a stock search with the fragment as payload. Code 5
+ * flips the pager between the position and orderbook pages, or does nothing without a pager. Any
+ * other code shows the helper overlay for the period-info key. The pager branches read viewHolder
  * without a null check, so it must be bound before a click arrives.
  */
 package app.order.view;
@@ -23,10 +24,19 @@
  * Handles selected actions on click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Action code that switches to the orderbook page from the position page, and to the position
+     * page from any other.
+     */
+    public static final int TOGGLE_PAGE = 5;
+
+    private static final int PAGE_POSITION = 0;
+    private static final int PAGE_ORDERBOOK = 1;
+
     public final EquityTicketFragment owner;
     /**
-     * Codes 0 to 3 each have a case; every other value, negative ones included, falls to the
-     * overlay branch.
+     * Codes 0 to 3 and {@link #TOGGLE_PAGE} each have a case; every other value, negative ones
+     * included, falls to the overlay branch.
      */
     public final int action;
 
@@ -40,23 +50,11 @@
         EquityTicketFragment o = owner;
         switch (action) {
             case 0: {
-                if (o.viewHolder.viewPager != null) {
-                    ((ViewPager2) o.viewHolder.viewPager).setCurrentItem(0);
-                }
-
-                if (o.positionView != null) {
-                    o.positionView.onSelectionChanged(false);
-                }
+                showPage(o, PAGE_POSITION);
                 break;
             }
             case 1: {
-                if (o.viewHolder.viewPager != null) {
-                    ((ViewPager2) o.viewHolder.viewPager).setCurrentItem(1);
-                }
-
-                if (o.orderbookView != null) {
-                    o.orderbookView.onSelectionChanged(false);
-                }
+                showPage(o, PAGE_ORDERBOOK);
                 break;
             }
             case 2: {
@@ -82,6 +80,15 @@
                 o.routeWithDefaults(AccountAction.StockSearch, event);
                 break;
             }
+            case TOGGLE_PAGE: {
+                // Without a pager there is no current page to switch from, so neither view is told.
+                if (o.viewHolder.viewPager != null) {
+                    // Read on every click: the page may have changed without this listener.
+                    int current = ((ViewPager2) o.viewHolder.viewPager).getCurrentItem();
+                    showPage(o, current == PAGE_POSITION ? PAGE_ORDERBOOK : PAGE_POSITION);
+                }
+                break;
+            }
             default:
                 if (o.helper != null) {
                     String key = o.tradeState.periodInfoUrl();
@@ -98,4 +105,22 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page, then tells that page's view. The view is told even when
+     * there is no pager.
+     */
+    private static void showPage(EquityTicketFragment o, int page) {
+        if (o.viewHolder.viewPager != null) {
+            ((ViewPager2) o.viewHolder.viewPager).setCurrentItem(page);
+        }
+
+        if (page == PAGE_POSITION) {
+            if (o.positionView != null) {
+                o.positionView.onSelectionChanged(false);
+            }
+        } else if (o.orderbookView != null) {
+            o.orderbookView.onSelectionChanged(false);
+        }
+    }
 }
